Interstitial pacing is fixed: an interstitial is loaded on the 12th call to maybeShowInterstitial and shown on the 13th, and nothing outside the class can change that. Every screen that calls it gets the same rhythm. Some screens may want ads more or less often, and testing the show path currently takes thirteen calls. The ad manager should optionally accept a different cycle length when it is created. Existing code that builds it with just a context must keep exactly the current 12/13 behaviour. Lengths too short for the load to start before the check should be refused.

Today maybeShowInterstitial paces ads with the static AdCounter.count and three literals. When the count is 11 before the increment, it starts a load. When the count reaches a multiple of 13 (or exactly 13) after the increment, it checks the ad. A ready ad is shown and the count goes back to 0. An ad that is not ready triggers a new load and the count drops by 2. With no ad at all, a load starts and the count is set to 11. The 11 is simply 13 minus 2, which places the load one call before the check. The javadoc describes this cycle in terms of the 12th and 13th calls.

The gap is that the cycle length can only be changed by editing this class. The main, details and random screens all call maybeShowInterstitial on their own AdManager, which they build with the one-argument constructor. None of them can ask for a different rhythm. I want a second constructor that takes the cycle length and keeps it in a final field. The existing constructor should delegate to it with a public default of 13, so those callers behave exactly as now.

I considered making the interval a setter or a static setting on AdCounter. A setter would let the value change mid-cycle. A static setting would force one rhythm on every screen, which is the limitation I am trying to remove. A final per-instance value fixed at construction is the smallest option that still lets each screen choose its own length.

Inside maybeShowInterstitial, every 13 becomes the field and the load trigger becomes interval minus 2. The no-ad branch also resets to interval minus 2 instead of 11. The not-ready branch already subtracts 2, so it keeps working for any interval and I leave it alone. I also keep the redundant "or equals" half of the check, written against the field, so the default path stays identical. I need to rewrite the javadoc and the inline comment that mention 11, 12 and 13 in terms of the interval, or they become false.

Short intervals are the edge case. With 2, the load happens when the count is 0 and the check comes on the next call, which still works. With 1, the load trigger is −1, so the check fires on every call. The no-ad branch would then push the count negative and the cycle falls apart. So the new constructor throws IllegalArgumentException below 2. That exception can only come from the new constructor, so no existing caller can hit it.

Since AdCounter.count is static, it is probably shared across screens. If two managers with different intervals run in one session, one may leave the count past the other's load trigger. The modulo check then still fires at the next multiple, using whatever interstitialAd that manager holds, or it loads fresh if there is none. That matches how the current code already behaves when the count overshoots 13, so I accept it rather than adding per-interval counters.

For example, with the default of 13 and a count starting at 0, the 12th call loads and the 13th shows the ad and resets to 0, both before and after the change. With an interval of 5 and a count of 0, the first three calls only raise the count to 3. The 4th call sees 3, starts the load and raises the count to 4. The 5th call reaches 5, sees 5 % 5 == 0 and checks. If the ad is not ready, the count drops to 3, so the next call reloads and the one after checks again. Under the present lines, a count of 5 would never trigger anything before 13.

A test should pin down four things. The one-argument constructor must keep the 12/13 schedule. An interval of 5 must load on the 4th call and show on the 5th. A manager with no ad must land at interval minus 2. Constructing with 1 or 0 must throw IllegalArgumentException.

@@ -31,8 +31,29 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Default number of calls to maybeShowInterstitial that make up one interstitial cycle.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 13;
+    /**
+     * Number of calls in one interstitial cycle; the call before the check starts the load.
+     */
+    public final int interstitialInterval;
+
     public AdManager(Context context) {
+        this(context, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Uses a custom interstitial interval, which must be at least 2 so that the load can start
+     * one call before the check.
+     */
+    public AdManager(Context context, int interstitialInterval) {
+        if (interstitialInterval < 2) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 2");
+        }
         this.context = context;
+        this.interstitialInterval = interstitialInterval;
     }
 
 
@@ -58,20 +79,21 @@
 
 
     /**
-     * Counts calls in AdCounter.count, starting a load at 11 and checking at 13. From a count of
-     * 0, the 12th call starts loading and the 13th shows the ad if it is ready, then resets to 0.
-     * If it is not ready, a new load starts and the count drops to 11, so the next call loads
+     * Counts calls in AdCounter.count, starting a load at interstitialInterval - 2 and checking at
+     * multiples of interstitialInterval (13 by default). From a count of 0, the call before the
+     * interval starts loading and the interval-th call shows the ad if it is ready, then resets to
+     * 0. If it is not ready, a new load starts and the count drops by 2, so the next call loads
      * again and the one after checks again.
      */
     public void maybeShowInterstitial() {
         // Any RuntimeException while loading, checking or showing is swallowed, and the count
         // stays where it was.
         try {
-            if (AdCounter.count == 11) {
+            if (AdCounter.count == interstitialInterval - 2) {
                 loadInterstitial();
             }
             AdCounter.count++;
-            if (AdCounter.count % 13 == 0 || AdCounter.count == 13) {
+            if (AdCounter.count % interstitialInterval == 0 || AdCounter.count == interstitialInterval) {
                 if (interstitialAd != null) {
                     // Check whether the interstitial has finished loading
                     InterstitialAdLoader adLoader = interstitialAd.loader;
@@ -92,10 +114,10 @@
                         AdCounter.count += -2;
                     }
                 } else {
-                    // With no ad yet, the count jumps to 11, so the next call loads once more and
-                    // the one after that checks.
+                    // With no ad yet, the count jumps to interstitialInterval - 2, so the next call
+                    // loads once more and the one after that checks.
                     loadInterstitial();
-                    AdCounter.count = 11;
+                    AdCounter.count = interstitialInterval - 2;
                 }
             }
         } catch (RuntimeException ignored) {
